The location lookup for weather channels writes the coordinates into the query with String.valueOf. Any latitude or longitude smaller than 0.001 in magnitude then comes out in exponent form, such as lat=5.0E-4. This happens near the equator and the prime meridian, and a server expecting a plain decimal number may reject or misread it. NaN, infinity and out-of-range values are also sent to the server as they are.

Coordinates should always go out as plain decimal text. A position that cannot be valid should fail the lookup without making a request.

Today lookupChannelByGeo copies the base URL and adds lat and lon query parameters built with String.valueOf on the raw doubles. The comment above it gives 40.5 as the example, and for values like that the text is fine. String.valueOf on a double is Double.toString, though, and that switches to computerized scientific notation whenever the magnitude is below 10^-3. A user standing a few metres off the equator or the Greenwich meridian therefore sends lat=5.0E-4 or lon=-2.5E-4. Whether the channel host accepts that depends on its number parser. A decimal-only parser either rejects it or reads the mantissa and stops at the E, which would give coordinates thousands of times too large. This is the one lookup in the class whose input is numeric, so the fix belongs right here.

I want to keep the existing path, where lookupList handles fetching and flattening and only the query text changes. For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the current code sends and only drops the exponent. For 40.5 it still gives "40.5", so ordinary requests do not change at all. For 0.0005 it gives "0.00050" instead of "5.0E-4". A trailing zero like that is harmless in a decimal number. I considered String.format with a fixed number of places, but that would round or pad every coordinate and change the text for every request. It also depends on the default locale's decimal separator, which on some devices is a comma. toPlainString has neither problem. I considered stripTrailingZeros as well, but on older Java runtimes it leaves 0.0 unchanged, and it turns 40.0 into "40", which would change requests that work today.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, so the new formatting cannot accept those. Today they would go out as lat=NaN or lon=Infinity, and no server can answer that meaningfully. The same goes for a latitude beyond plus or minus 90 or a longitude beyond plus or minus 180. I check both coordinates before building the URL. If either is invalid, the method returns Observable.error with an IllegalArgumentException that names both values, and it makes no request. An error emission fits the way the class already reports failure, since everything reaches callers through the Observable.

The check is a single comparison, Math.abs(value) <= limit, because NaN compares false and an infinity exceeds any finite limit. I keep the two limits as named constants next to the fields, so the check reads plainly. The boundaries themselves, 90 and -90 for latitude and 180 and -180 for longitude, stay valid because the comparison is inclusive.

The one caller I know of passes the latitude and longitude of a platform location object, which are always finite and in range. It keeps getting the same stream as before, and only its query text changes for small magnitudes. Negative zero is a small side effect: BigDecimal has no negative zero, so -0.0 is sent as "0.0" rather than "-0.0". Both mean the same point.

The comment above the query construction names String.valueOf and would become false, so I rewrite it. It now says the coordinates go out as plain decimals, gives the 40.5 and 0.0001 examples, and says that invalid values fail before any request. The class Javadoc only shows the parameter names, so it stays accurate.

A test should pin down a few cases. 40.5 and -73.25 still produce lat=40.5 and lon=-73.25. 0.0005 produces lat=0.00050, and the URL contains no "E". A latitude of 90.0 and a longitude of -180.0 are accepted. A latitude of 90.5, a longitude of 181, NaN and positive infinity each give an error of type IllegalArgumentException, and the network is never asked for a URL. That last point is easy to check with a network stub that records calls.

Name and id lookups take strings, and HttpUrl already encodes those, so they need nothing. The list-parsing path and TO_CHANNEL stay exactly as they are.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import okhttp3.HttpUrl;
 
 import rx.Observable;
@@ -36,6 +38,9 @@
      * can run side by side.
      */
     private final HttpUrl channelsUrl;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public WeatherChannelDiscovery(final OkNetwork network, final String host, final String appId) {
         this.network = network;
@@ -60,11 +65,16 @@
 
     @Override
     public Observable<WeatherContentChannel> lookupChannelByGeo(final double latitude, final double longitude) {
-        // The coordinates go into the query as String.valueOf text; for example, 40.5 becomes
-        // lat=40.5.
+        // The coordinates go into the query as plain decimal text, never in exponent form; for
+        // example, 40.5 becomes lat=40.5 and 0.0001 becomes lat=0.00010. Values that are not
+        // finite or lie outside the valid range fail the lookup before any request is made.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid coordinates: lat=" + latitude + ", lon=" + longitude));
+        }
         return lookupList(channelsUrl.newBuilder()
-                .addQueryParameter("lat", String.valueOf(latitude))
-                .addQueryParameter("lon", String.valueOf(longitude))
+                .addQueryParameter("lat", formatCoordinate(latitude))
+                .addQueryParameter("lon", formatCoordinate(longitude))
                 .build());
     }
 
@@ -88,6 +98,22 @@
                     }
                 })
                 .map(TO_CHANNEL);
+    }
+
+    /**
+     * True for a finite value within plus or minus the given limit. NaN compares false and an
+     * infinity exceeds any finite limit, so both are rejected.
+     */
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. String.valueOf switches to exponent form below
+     * 0.001, as in 5.0E-4, which a query parser expecting a decimal number may reject or misread.
+     */
+    private static String formatCoordinate(final double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
